Rotating a placed palm thatch block by a quarter turn (in structures, for example) gives inconsistent results. A block placed on an east or west face turns into a facing that no placement ever produces. Two quarter turns also do not match a half turn. A quarter turn should swap the two horizontal orientations exactly as placement would, and two quarter turns should restore the original state.

Placement in func_196258_a does not store the clicked face. It turns that face into an orientation code. A click on a west or east face stores UP, a click on a north or south face stores EAST, and a click on an up or down face stores SOUTH. So FACING really records an axis: UP for the west-east axis, EAST for the north-south axis and SOUTH for the vertical axis. The rotation override func_185499_a treats WEST and EAST as one group and UP and DOWN as another. That fits the same axis reading. The bug is the value it stores for the UP/DOWN group. A quarter turn sends UP to WEST, when it should send it to EAST, which is what north-south placement stores.

For example, a block placed on an east face holds UP. Under CLOCKWISE_90 the present code returns WEST. Placement never produces WEST, so the block probably shows a different model from a block placed on a north face. A second quarter turn takes WEST to UP. Along another path, a block holding EAST gets UP after one quarter turn and WEST after a second. A CLOCKWISE_180 rotation of that same block returns EAST unchanged. Two quarter turns therefore disagree with one half turn, and a structure rotated in steps ends up different from one rotated in a single step. With the fix, UP becomes EAST and EAST becomes UP under either quarter turn. Two quarter turns take UP back to UP and EAST back to EAST, which matches the half turn.

I could rewrite rotation as a full six-way table. But the existing grouping already expresses the axis encoding correctly, and only one target value is wrong, so I keep the structure. I only change UP/DOWN to produce EAST. I also read the property once into a local instead of calling func_177229_b up to four times; this is a tidying step and not part of the fix. NORTH and SOUTH still fall through unchanged, and NONE and CLOCKWISE_180 still return the state as is. The comment in rotation currently describes the faulty trace as intended behaviour, so I rewrite it to describe the axis encoding and the round-trip. I also extend the placement comment to say that UP, EAST and SOUTH are the values placement stores and rotation keeps to, so the two methods are clearly tied to one encoding.

There are edge cases. Worlds may already hold WEST or DOWN states, left by the old rotation or set by commands. WEST still maps to UP, and DOWN now maps to EAST. So any quarter turn moves those strays back onto the values placement uses. Existing stored states are not reinterpreted, so saved data keeps loading as before.

A test should rotate each of the six FACING values under all four Rotation values. It should check that UP and EAST swap under both quarter turns and that SOUTH and NORTH never change. It should also check that applying CLOCKWISE_90 twice to UP or EAST gives the same result as CLOCKWISE_180.

@@ -85,14 +85,19 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// FACING encodes an axis, not a direction: UP or DOWN stand for the axis of a block
+			// placed on a west or east face, EAST or WEST for one placed on a north or south face,
+			// and NORTH or SOUTH for one placed on an up or down face.
 			// Only quarter turns change the state, and NONE or CLOCKWISE_180 return it unchanged.
-			// Trace: EAST becomes UP after one quarter turn and WEST after a second. NORTH and
-			// SOUTH are never changed.
+			// A quarter turn swaps the two horizontal axes and stores the value placement uses for
+			// the new axis. Trace: EAST becomes UP after one quarter turn and EAST again after a
+			// second, matching a single CLOCKWISE_180. NORTH and SOUTH are never changed.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				Direction facing = state.func_177229_b(FACING);
+				if (facing == Direction.WEST || facing == Direction.EAST) {
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				} else if (facing == Direction.UP || facing == Direction.DOWN) {
+					return state.func_206870_a(FACING, Direction.EAST);
 				}
 			}
 			return state;
@@ -101,7 +106,9 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
 			// Remaps the direction read from the placement context: WEST or EAST gives UP, NORTH
-			// or SOUTH gives EAST, and UP or DOWN fall to the else branch and give SOUTH.
+			// or SOUTH gives EAST, and UP or DOWN fall to the else branch and give SOUTH. UP, EAST
+			// and SOUTH are therefore the only values placement stores, and func_185499_a keeps
+			// quarter turns within the same encoding.
 			if (facing == Direction.WEST || facing == Direction.EAST) {
 				facing = Direction.UP;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
